The modification observer treats every change report as an edit, even when the report says that a value was replaced by an equal one. Confirming a rename dialog without typing anything, or setting the sample rate that is already in use, can therefore leave a freshly stored project marked as unsaved and notify listeners for nothing. A report whose old and new value are the same should leave the modified state and the change index alone and should not notify listeners. This applies to all reports carrying both values, for project, tracks and devices. Genuine changes must count exactly as today.

The observer answers one question: does the project hold edits that have not been stored yet? It does that by raising a counter for every reported edit, copying the counter on a store event, and comparing the two in isModified. The answer is only as good as the decision about what raises the counter, and that decision is currently very blunt.

Most of the callbacks receive an old value and a new value. The track name and description, the device value, the project name, path, sample rate, sample size, endianness and channels, and the hidden and enabled flags all arrive this way. Every one of them ignores both arguments and goes straight to noticeChange, which increments changeIndex and fires to the listeners. A report that a value went from something to the same thing is therefore indistinguishable from a real edit.

Take a project that has just been stored with both counters at 3. A call to nameChanged with "Drums" as both old and new value raises changeIndex to 4 while the stored index stays at 3, so the project counts as modified although nothing in it differs from what was stored. With the comparison in place the same call leaves changeIndex at 3, nobody is notified, and the project stays unmodified. A call to sampleRateChanged with 44100 and 48000 gives 4 against 3 under both versions, which is right, because that is a real change.

Whether such reports occur depends on the setters in the model. Some of them probably compare before they fire, and that still has to be checked, but this class should not rest on each setter doing so. It is handed both values and it owns the meaning of modified, so it is the natural place to decide. Filtering in the setters instead would also deprive other listeners of callbacks they may rely on, for instance to refresh a text field after a confirmed dialog.

I put the comparison into one small helper, noticeValueChange, which takes the two values and calls noticeChange only when they differ. The alternative is a condition in each callback, but that repeats the same three lines a dozen times and invites one of them to be written with the wrong operator for strings. The existing noticeChange stays as it is, for events that carry no pair of values to compare, and it remains the only path by which the counter rises.

The helper uses Objects.equals, which settles the null cases. A description that goes from null to null is not an edit, one that goes from null to "" is, and neither throws. Strings are compared by content, so two separate instances holding the same text count as equal, which a reference comparison would get wrong. This needs an import of java.util.Objects and nothing else.

The int and boolean callbacks pass through the same helper and are boxed on the way. That is safe, because Objects.equals calls equals on the boxed Integer or Boolean and so compares the numbers, not the references; 44100 against 44100 is equal even though it lies outside the range of small integers that are guaranteed to be cached. The boxing cost is irrelevant for events that occur at the pace of user edits. AudioChannels goes through its own equality, which is either identity or a value comparison, and both serve the purpose.

The source device of a track is the one case I treat differently. There the question is whether the track now points to another device, not whether two devices look alike. Two distinct devices that happened to be equal would still be a replacement, so sourceAudioDeviceChanged compares by reference. That also handles null on both sides as no change, and null on one side as a change.

In that same method I leave the subscription handling untouched and guard only the count at the end. If the same device arrives as old and new value, it is unsubscribed and subscribed again, as happens today, and ends up subscribed. Returning early would save that work, but it would tie the subscriptions to the new rule for no benefit, and I prefer the fix to concern counting alone.

One point deserves care with device values. audioDeviceValueChanged delivers strings, so the comparison is on the textual form. If a device reported a rounded text while holding a finer internal number, a very small change could look like none. The string is probably also what gets stored, in which case equal texts really do mean equal stored content, but I want to confirm that when looking at the value class.

What a caller notices is limited to the reports with equal values: the change index no longer rises, isModified no longer flips because of them, and registered listeners are not called. No signature changes. I deliberately do not go further and detect a value that is changed and then set back, since each of those steps reports a real difference and the counter is not meant to remember stored contents. The comment at the head of the class says that each reported edit raises the counter, so it has to mention the exception.

A test should build a project, attach the observer and a counting listener, and invoke the callbacks directly. It should pin down that equal values leave the index and the listener count alone for a string, an int and a boolean case, including two distinct String instances with the same text and a pair of nulls. It should also check that differing values raise the index by exactly one with a single notification, that going from null to an empty string counts, and that replacing one source device by another counts while reporting the same instance does not.

@@ -2,16 +2,18 @@
  * Tracks whether an audio project has unsaved edits by subscribing itself to the project, the
  * master device chain and its devices, each track with its capture chain, playback chain and
  * source device, and each device's user-interface context and values. Each reported edit raises a
- * counter and notifies registered listeners; a store event copies the counter, and isModified
- * compares the two. Tracks and devices added or removed later are subscribed or unsubscribed as
- * their events arrive, so coverage follows the project's structure. Subscription happens in the
- * constructor, so the project must be fully built first.
+ * counter and notifies registered listeners; a report whose old and new value are the same is no
+ * edit and is ignored. A store event copies the counter, and isModified compares the two. Tracks
+ * and devices added or removed later are subscribed or unsubscribed as their events arrive, so
+ * coverage follows the project's structure. Subscription happens in the constructor, so the
+ * project must be fully built first.
  */
 package org.branero.model;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 
 public class AudioProjectModificationObserver implements AudioProjectChangeListener, AudioTrackChangeListener, AudioDeviceChainListener, AudioDeviceValueChangeListener, UserInterfaceContextChangeListener, ChainableAudioDeviceListener, AudioProjectLifecycleListener {
 
@@ -180,9 +182,19 @@
         fireProjectModified();
     }
 
+    /**
+     * Counts a reported value change only if the value really differs; setting a value to what it
+     * already was leaves the project as it is. Both values may be null.
+     */
+    private void noticeValueChange(final Object oldValue, final Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            noticeChange();
+        }
+    }
+
     @Override
     public void audioDeviceValueChanged(AudioDevice audioDevice, AudioDeviceValue audioDeviceValue, String oldValue, String newValue) {
-        noticeChange();
+        noticeValueChange(oldValue, newValue);
     }
 
     @Override
@@ -207,12 +219,12 @@
 
     @Override
     public void nameChanged(AudioTrack audioTrack, String oldValue, String newValue) {
-        noticeChange();
+        noticeValueChange(oldValue, newValue);
     }
 
     @Override
     public void descriptionChanged(AudioTrack audioTrack, String oldValue, String newValue) {
-        noticeChange();
+        noticeValueChange(oldValue, newValue);
     }
 
     @Override
@@ -225,7 +237,10 @@
         if (newValue != null) {
             registerOnAudioDevice(newValue);
         }
-        noticeChange();
+        // Compared by reference: a different device is a replacement even if both are equal.
+        if (oldValue != newValue) {
+            noticeChange();
+        }
     }
 
     /**
@@ -240,32 +255,32 @@
      */
     @Override
     public void nameChanged(String oldValue, String newValue) {
-        noticeChange();
+        noticeValueChange(oldValue, newValue);
     }
 
     @Override
     public void projectPathChanged(String oldValue, String newValue) {
-        noticeChange();
+        noticeValueChange(oldValue, newValue);
     }
 
     @Override
     public void sampleRateChanged(int oldValue, int newValue) {
-        noticeChange();
+        noticeValueChange(oldValue, newValue);
     }
 
     @Override
     public void sampleSizeInBitsChanged(int oldValue, int newValue) {
-        noticeChange();
+        noticeValueChange(oldValue, newValue);
     }
 
     @Override
     public void bigEndianChanged(boolean oldValue, boolean newValue) {
-        noticeChange();
+        noticeValueChange(oldValue, newValue);
     }
 
     @Override
     public void channelsChanged(AudioChannels oldValue, AudioChannels newValue) {
-        noticeChange();
+        noticeValueChange(oldValue, newValue);
     }
 
     @Override
@@ -285,12 +300,12 @@
      */
     @Override
     public void hiddenChanged(UserInterfaceContext userInterfaceContext, boolean oldValue, boolean newValue) {
-        noticeChange();
+        noticeValueChange(oldValue, newValue);
     }
 
     @Override
     public void enabledChanged(ChainableAudioDevice chainableAudioDevice, boolean oldValue, boolean newValue) {
-        noticeChange();
+        noticeValueChange(oldValue, newValue);
     }
 
     @Override
@@ -328,12 +343,12 @@
 
     @Override
     public void hiddenChanged(AudioTrack audioTrack, boolean oldValue, boolean newValue) {
-        noticeChange();
+        noticeValueChange(oldValue, newValue);
     }
 
     @Override
     public void enabledChanged(AudioTrack audioTrack, boolean oldValue, boolean newValue) {
-        noticeChange();
+        noticeValueChange(oldValue, newValue);
     }
 
     /**
